When the direct entitlement server rejects a sign-in, getToken hands back nothing but the HTTP status. Any explanation the server sends in the body of that reply is dropped, so the app cannot tell the user why the sign-in failed. We want the details of an unsuccessful XML reply to reach the caller in the returned response, while httpResponseCode stays the HTTP status in every such case. Replies with a missing, empty, oversized, non-XML or unparsable body must still give a response with only the status, and must never make getToken throw.

The branch of getToken that handles an unsuccessful status does very little. It sets httpResponseCode to the status on the response object that already exists, writes a log line with that number, and leaves the connection alone. The comment there says it openly: token and errorCode stay null. The Javadoc makes the same statement to callers, that only the HTTP response code is set.

That loses information the class is otherwise equipped to handle. Just above, the successful branch gives connection.getInputStream() to parseSignInResponse and returns whatever the parser finds. A server that speaks XML on success probably also speaks XML when it refuses a sign-in, and errorCode as a field only makes sense if somebody fills it. In the failing branch nobody does, because the body is never read.

The need therefore sits entirely in this branch. The parser takes a stream, HttpURLConnection offers the body of a failed reply through getErrorStream, and the two simply have to be brought together. I do not want a second parser or a new response type, because the existing DirectEntitlementResponse already has room for the details and callers already receive it.

The shortest version would be to call parseSignInResponse(connection.getErrorStream()) in the else branch. I reject that for two reasons. The error stream can be null when there is no body, and a failed reply is much less predictable in shape than a good one: a gateway in between may answer with an HTML page. Today such a reply yields a plain status and no exception. With the short version the parser would probably throw, and a caller that now sees 502 would get a parse failure instead.

So the rule I follow is that the details are a bonus and the status is the contract. A private method, readErrorResponse, tries to obtain a parsed response, catches whatever goes wrong, falls back to a fresh DirectEntitlementResponse, and sets httpResponseCode to the status as its last step. Since that assignment happens on every path, the parser cannot overwrite it. This matters because a parsed body may supply its own httpResponseCode, and the present failing branch promises the HTTP one.

Catching Exception is broad, but here I think it is right. getToken itself declares throws Exception, which suggests that the parser declares something wide too, and reading the error stream can raise an IOException as well. None of these should replace a status that is already known. The catch does not stay silent: it logs through DpsLog.e in the ENTITLEMENT category, in the same form as the neighbouring calls, so a malformed body can still be noticed.

Before reading anything I check the content type. Only application/xml, text/xml and types ending in +xml go any further. The check cuts off parameters after a semicolon, trims, and lowercases with Locale.US, so "Text/XML; charset=utf-8" counts as XML and "text/html" does not. A missing content type counts as not XML. That may lose details from a server that forgets the header, but guessing from the body would mean feeding arbitrary pages to the parser, and the result in that case is no worse than what callers get now.

The body is read into memory first instead of being streamed straight to the parser. This lets me recognise an empty body, which is ordinary for a refusal, and treat it as having no details without provoking a parse error and a misleading log entry. It also lets me stop at a limit, which I set to 64 * 1024 bytes. An error description should be far smaller than that. A body of exactly 65536 bytes is still accepted, while one byte more makes the method return null and leaves just the status. Cutting the body off and parsing the remainder would only give broken XML, so I discard it whole.

Take a sign-in answered with 403, content type application/xml, and a body in which the parser finds an error code. Under the present lines the caller receives httpResponseCode 403 and a null errorCode, whatever the body says. Under the new ones the body is read, parsed, and returned with the error code the parser found, and httpResponseCode is 403 even if the body itself claims another number.

Now take a 502 whose content type is text/html with a page of markup. The present lines give httpResponseCode 502 and nothing else. The new lines give exactly the same: isXmlContentType returns false, the error stream is not opened, and a fresh response gets 502. Unfollowed redirects behave alike, because the platform offers an error stream only for statuses from 400 upwards, and a null stream leads to the same fallback. The existing log line with the status is written in all these cases, now after the body has been dealt with.

One consequence deserves a check. Because the parsed object is returned as it is, a refusal whose body also carried a token would hand that token on, where today it is always null on failure. I consider such a reply improbable, and callers probably judge success by the response code, but it is worth confirming how they decide. I prefer not to pick fields apart in this class, since that would repeat knowledge that belongs to the parser.

For the rest of the program little moves. The constructor and the signature of getToken stay as they are, and ApplicationModule merely lists the class, so nothing there has to follow. What callers can notice is that details may now be present on a failed response. The two Javadoc statements that become inaccurate need rewording: the one saying only the response code is set, and the @throws text, which should now speak of parsing a successful response. The comment in the failing branch changes for the same reason.

Reading the body does add a little time to a refused sign-in. It happens on the same connection, so whatever read timeout is configured there applies, and if it expires the IOException is caught and the status is returned. The error stream is closed in a finally block. If close itself throws, that too ends in the fallback, which costs the details but never the status.

Tests should use a stubbed connection and parser and pin down the contract more than the plumbing. A 403 with an XML body must return the parser's object with httpResponseCode forced to 403, including when the parser had set a different value. A null error stream, an empty body, an HTML content type, a body over the limit, a parser that throws and a parser that returns null must each give a response with just the status and no exception. A content type with a charset parameter and mixed case should be accepted, and a parse failure on a 2xx reply should still reach the caller.

@@ -10,9 +10,14 @@
 
 import com.google.common.base.Strings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +32,9 @@
  */
 @Singleton
 public class DirectEntitlementService {
+   
+   // Largest body of an unsuccessful response that is examined for error details, in bytes.
+   private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
    
    private HttpUtils _httpUtils;
    private SettingsService _settingsService;
@@ -59,12 +67,15 @@
     * Signs in with the user's credentials at the direct entitlement server. 
     * <p> 
     * If the server returns an unsuccessful (non HTTP 2xx family) response, 
-    * only the HTTP response code of the returned response is set.
+    * the HTTP response code of the returned response is the HTTP status. The details sent by the
+    * server are filled in as well if the response has an XML body that can be parsed. Otherwise
+    * nothing but the HTTP response code is set.
     * </p>
     * @param email Email AKA username of the user
     * @param password Password of the user
     * @return DirectEntitlementResponse, never null
-    * @throws Exception the request or the parsing of the response failed
+    * @throws Exception the request or the parsing of a successful response failed; unreadable
+    * details of an unsuccessful response do not cause an exception
     */
    public DirectEntitlementResponse getToken(final String email, final String password) throws Exception {
       
@@ -137,9 +148,9 @@
                      directEntitlementResponse = this._xmlParser.parseSignInResponse(connection.getInputStream());
                   }
                   else {
-                     // On failure only the HTTP status is recorded, and token and errorCode stay
-                     // null.
-                     directEntitlementResponse.httpResponseCode = status;
+                     // On failure the server may still explain the reason in an XML body.
+                     // httpResponseCode is always the HTTP status here, whatever the body says.
+                     directEntitlementResponse = this.readErrorResponse(connection, status);
                      DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", status);
                   }
                   
@@ -178,4 +189,92 @@
       
    }
    
+   /**
+    * Builds the response for an unsuccessful HTTP status, including the details from the XML body
+    * if there are any. Problems with the body are logged and never thrown.
+    * @param connection connection whose status has been read
+    * @param status HTTP status of the response
+    * @return DirectEntitlementResponse with the HTTP status set, never null
+    */
+   private DirectEntitlementResponse readErrorResponse(final HttpURLConnection connection, final int status) {
+      
+      DirectEntitlementResponse errorResponse = null;
+      
+      try {
+         if (this.isXmlContentType(connection.getContentType())) {
+            byte[] body = this.readErrorBody(connection);
+            if (body != null) {
+               errorResponse = this._xmlParser.parseSignInResponse(new ByteArrayInputStream(body));
+            }
+         }
+      }
+      catch (Exception e) {
+         // The status is already known, so unreadable details must not hide it from the caller.
+         DpsLog.e(DpsLogCategory.ENTITLEMENT, "Could not read the details of the unsuccessful response: %s", e.toString());
+      }
+      
+      if (errorResponse == null) {
+         errorResponse = new DirectEntitlementResponse();
+      }
+      
+      // Set last, so that it replaces any value taken from the body.
+      errorResponse.httpResponseCode = status;
+      
+      return errorResponse;
+      
+   }
+   
+   /**
+    * Reads the body of an unsuccessful response.
+    * @param connection connection whose status has been read
+    * @return the body, or null if it is missing, empty or larger than MAX_ERROR_BODY_BYTES
+    * @throws IOException reading the body failed
+    */
+   private byte[] readErrorBody(final HttpURLConnection connection) throws IOException {
+      
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream == null) {
+         return null;
+      }
+      
+      try {
+         ByteArrayOutputStream body = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count = errorStream.read(buffer);
+         
+         while (count != -1) {
+            if (body.size() + count > MAX_ERROR_BODY_BYTES) {
+               return null;
+            }
+            body.write(buffer, 0, count);
+            count = errorStream.read(buffer);
+         }
+         
+         return body.size() > 0 ? body.toByteArray() : null;
+      }
+      finally {
+         errorStream.close();
+      }
+      
+   }
+   
+   /**
+    * Tells whether a Content-Type header value denotes XML. Parameters and case are ignored.
+    * @param contentType header value, may be null
+    * @return true if the media type is an XML type
+    */
+   private boolean isXmlContentType(final String contentType) {
+      
+      if (contentType == null) {
+         return false;
+      }
+      
+      int parametersStart = contentType.indexOf(';');
+      String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+      mediaType = mediaType.trim().toLowerCase(Locale.US);
+      
+      return mediaType.equals("application/xml") || mediaType.equals("text/xml") || mediaType.endsWith("+xml");
+      
+   }
+   
 }
